The problem-report flow on the task screen copes badly when something is off. A blank, non-numeric or oversized quantity raises an exception. Zero and negative quantities are accepted. The report form opens even when no task has loaded. A picture result that arrives when no form exists crashes. A report that could not be fully assembled is still sent.

In each case the worker should get a short message saying what is wrong, and nothing incomplete or meaningless should be submitted. Quantities from one up to the task total must keep working, and the existing over-total message stays.

The weak point is the quantity check at the top of postProblemReport. It calls Integer.parseInt on the string and compares the result with totalNum, and that comparison is the only validation in those lines. The comment above it openly admits that parseInt throws on anything that is not an integer. Nothing around the call catches that, so a typing slip probably takes the screen down instead of producing a toast. The dialog may filter some input itself, which still has to be checked, but this method should not depend on it.

Take a total of 50. An empty string makes parseInt throw NumberFormatException today, and so does "abc". The string "-5" parses, -5 is not greater than 50, and the method carries on to show the submitting indicator. "60" is handled properly with the over-total toast. With the new check, the empty string gives "请输入报告数量", "abc" gives "报告数量必须是整数", "-5" gives "报告数量必须大于0", and "60" gives the same toast as before.

One case decides how I parse. "99999999999" is a perfectly good whole number, but it does not fit an int, so parseInt rejects it with the same exception as "abc". If I simply wrapped parseInt in a try block, the worker would be told that the quantity must be an integer, which is false and unhelpful. Parsing with BigInteger keeps the two problems apart: the text is numeric, it exceeds the total, and the existing over-total message is the right answer. Long would only move the same confusion to a longer string.

I put the rules in one private method that returns the message to show, or null when the quantity is fine. Returning a parsed number with a sentinel would be shorter, but it would collapse the different reasons into one message, and separate reasons are the point here. The caller then has a single toast and a single return, and the submitNum string itself is left as typed. I do not trim it before parsing: parseInt does not accept surrounding spaces today either, so " 5" now gets the integer message rather than an exception. Text that consists only of spaces counts as blank.

Rejecting zero and negatives is a deliberate change in what is accepted. A problem report about minus five pieces has no meaning, and one about zero pieces describes nothing, so I treat both as input mistakes. The upper bound remains inclusive: 50 out of 50 is not greater than the total and still passes, as it does now. The lower bound is one.

The second gap is earlier, at the question_report click. The dialog is built from transferOrder without looking at whether that field holds anything. When the task load has failed, it is probably still null and totalNum probably still 0, so the form is either broken or leads to a claim that any positive quantity exceeds the total. That message would hide the real cause. I stop at the click and ask the worker to pull to refresh, because filling in a form that cannot be submitted wastes their time. Once a load has succeeded the button behaves as it does today.

The third gap is in onActivityResult, which forwards results to problemReportDialog unconditionally once the request and result codes match. If the system recreates the activity while the picture picker or camera is in front, the new instance has no dialog and the forwarding line throws a NullPointerException. Silently dropping the result would avoid the crash but leave the worker wondering where the picture went, so I show a message asking them to reopen the report. Request 2 is accepted whatever its result code, so a cancelled one also shows this message when the form is gone; that seems fair, since the form really has disappeared.

The last gap is the JSONException handler. It prints the stack trace and falls through to the code that posts the report, so whatever was gathered before the failure would go out with fields missing. With plain strings and integers such a failure is very unlikely, but the handler exists and its present outcome is the worst one available. I keep the stack trace, hide the loading indicator that was raised just before, tell the worker, and return. Without the hideLoading call the screen would stay stuck on the submitting message.

I considered guarding the other buttons on this screen in the same way, but they belong to other flows, and I would rather keep this about reporting a problem. The only entry I know of that opens this screen is the to-do task screen, through goToActivity with a bundle, and nothing about that contract moves.

Tests should pin down the quantity rules with a total of 50: blank, "abc", "0", "-5", "51" and "99999999999" each give their own expected message and send nothing, while "1" and "50" go through. Beyond that, a click on the report button before any load should open no dialog, and a matching activity result with no dialog should show the message without throwing.

@@ -51,6 +51,7 @@
 import com.lordetix.erpstaffapp.view.dialog.QrCodeDialog;
 import com.lordetix.erpstaffapp.view.dialog.TransferOrderDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,6 +248,11 @@
                 }
                 break;
             case R.id.question_report: //问题上报
+                // A report is built from the loaded task, so without one the form is not opened.
+                if (transferOrder == null) {
+                    showToast("任务信息未加载，请下拉刷新后重试");
+                    break;
+                }
                 problemReportDialog = new ProblemReportDialog(this, transferOrder);
                 // The dialog hands back the quantity as a string, plus a reason and a picture
                 // path. This lambda parameter shadows the submitNum field.
@@ -518,6 +524,11 @@
         // Routes results to the problem-report dialog: request 1 only when the result is
         // RESULT_OK, and request 2 whatever the result.
         if ((resultCode == RESULT_OK && requestCode == 1) || requestCode == 2) {
+            // The dialog is gone if the activity was recreated while the picture was being chosen.
+            if (problemReportDialog == null) {
+                showToast("问题上报已关闭，请重新打开后再选择图片");
+                return;
+            }
             problemReportDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -530,10 +541,11 @@
      * @param path
      */
     private void postProblemReport(String submitNum, String qualityReason, String path) {
-        // The quantity must parse as an integer, since parseInt throws otherwise. It must also not
-        // exceed totalNum: with 50 total, entering 60 shows a toast and sends nothing.
-        if (Integer.parseInt(submitNum) > totalNum) {
-            showToast("报告数量不能大于总数");
+        // The quantity must be a whole number from 1 to totalNum: with 50 total, entering 60 shows
+        // a toast and sends nothing.
+        String numError = getReportNumError(submitNum);
+        if (numError != null) {
+            showToast(numError);
             return;
         }
         showLoading("提交中...");
@@ -554,7 +566,11 @@
             jsonObject.put("companyId", SpUtils.getValue("companyIdErp", ""));
             jsonObject.put("createBy", 1);
         } catch (JSONException e) {
+            // The report would be missing fields, so it is not sent.
             e.printStackTrace();
+            hideLoading();
+            showToast("上报数据生成失败，请重试");
+            return;
         }
         // Posts the report to the quality service off the main thread and handles the reply on the
         // main thread.
@@ -593,6 +609,33 @@
                 });
     }
 
+    /**
+     * 校验上报数量
+     *
+     * @param submitNum quantity as typed by the worker
+     * @return the message to show, or null when the quantity can be reported
+     */
+    private String getReportNumError(String submitNum) {
+        if (submitNum == null || submitNum.trim().isEmpty()) {
+            return "请输入报告数量";
+        }
+        BigInteger reportNum;
+        try {
+            // BigInteger also reads numbers beyond the int range, so those are reported as larger
+            // than the total instead of as not being integers.
+            reportNum = new BigInteger(submitNum);
+        } catch (NumberFormatException e) {
+            return "报告数量必须是整数";
+        }
+        if (reportNum.signum() <= 0) {
+            return "报告数量必须大于0";
+        }
+        if (reportNum.compareTo(BigInteger.valueOf(totalNum)) > 0) {
+            return "报告数量不能大于总数";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
